The rules for what we send to the server are scattered across the demand model. Creating, updating and drafting a demand each spell out the same JSON body, the two list queries repeat a whole request to the same endpoint, and the image upload mixes building its parts with making the call. A change to one copy can easily miss the others. Please restructure this so each kind of request content is defined once and the public methods read as plain server calls. What goes over the wire, including both content types, must stay exactly as it is.

The class has one job, turning a presenter's request into an Observable of a server call, but several methods do two things at once. They decide what the request content looks like, and they pick the endpoint. The second part is one line per method and differs every time except between the two list queries. The first part is mostly the same few lines typed again, and that repetition is what I want to remove.

The clearest case is the trio createDemand, updateDemand and saveDraft. Each makes a new Gson, turns the map into a string, and wraps it with RequestBodies.createFromString under application/json. Only the local variable name varies, jsonStr_invest in two and jsonStr_params in the third. Meanwhile the private json method at the bottom already does precisely this, and its own comment admits that createDemand builds the same body inline.

The second case is queryDemandList and queryDemandPage. These do not merely share a body, they share everything: the same serialisation, the same application/json;charset=UTF-8 type, the same filterAppDemandBusiness endpoint and the same scheduler transformer. The comment on the first says the two differ only in which presenter callback gets the result. If someone adjusts one search and forgets the other, two screens quietly start asking the server different things.

The third is uploadImages, where a loop over file paths sits in front of the call. It is not duplicated, but it is the remaining place where content is assembled inside a contract method, and most of that method's comments are about the parts and not about the request. Leaving it there would make the new division of the class true for everything but one method.

So the shape I settle on is that contract methods choose the call and a small group of private static helpers decide the content. The json helper stays as it is in code and gains three users. A filterDemands helper carries the complete search request. An imageParts helper turns the list of paths into the multipart array. None of them needs instance state, so static fits, as it already does for json.

I consider folding all JSON into a single helper and reject it. The record calls use RequestBodies with plain application/json, while the searches use OkHttp's RequestBody with an explicit charset, and the endpoint methods presumably declare those different parameter types. Unifying them would alter a header the server may depend on, for no gain in this work. Two deliberate variants, each written once with a comment pointing at the other, is the honest result.

Another choice is to make queryDemandPage call queryDemandList directly. That is shorter, but it makes one contract method the hidden implementation of the other, and a later need to specialise the list query would leak into paging. A neutral private method that both delegate to keeps them equal. It also gives the remark about the shared endpoint a natural home beside the code it describes.

I also think about keeping one Gson in a static field, since every JSON body creates its own. I leave that alone. The header states that nothing is kept between calls, and changing that is a separate decision from where bodies are defined. The header does need mending though, because it says each method builds its own Gson and body, which stops being accurate once the helpers do it.

Take createDemand with a map of title=A and area=null. Today the inline Gson drops the null entry and the body text is {"title":"A"} under application/json. With the helper the map goes through new Gson().toJson with the same default settings and into the same createFromString call with the same media type, so the text is again {"title":"A"}. The comment explaining the dropped null moves to json, where it now covers update and draft as well.

For the searches, a map holding pageNum=1 as an Integer becomes {"pageNum":1} under application/json;charset=UTF-8 in both methods today. Afterwards both hand the map to filterDemands, which produces that same string and type and posts it to filterAppDemandBusiness. For the upload, paths ending in x.jpg and y.png give two parts named file, with filenames x.jpg and y.png in that order, before and after. An empty list still gives a zero-length array.

One detail of ordering deserves a look. In create, update and draft the JSON is currently built before RetrofitClient.getInstance is called, while passing json(paramsMap) as the argument builds it just after the API object is obtained. Both steps still happen synchronously before the Observable is returned, so a map Gson cannot serialise still throws from the method itself. Only if both steps failed would a different one surface first, and I accept that. In filterDemands and uploadImages I keep the content first, as now.

Failure timing for uploads must not shift either. The loop only wraps File objects, so a path that does not exist is not noticed while the parts are built; it shows up when OkHttp writes the request, as an error on the Observable. Moving the loop unchanged into imageParts preserves that. I resist adding an existence check there, because it would change when and how the presenter learns of the problem.

Nothing outside has to follow. DemandPresenterImpl creates the model with a plain no-argument constructor, and I add no constructor or state. The contract methods keep their names, parameter types and return types, with HashMap for the writes and Map for the searches. The json helper keeps its HashMap parameter because all of its callers already have one, and filterDemands takes Map to match the searches.

A test should pin the wire content, since that is what must survive. I would run the model against a mock server and check that create, update and draft send {"title":"A"} for the example map, that both searches send identical bodies and content types for the same map, and that the upload keeps part order, field name and filenames. Whether the client can be pointed at such a server still has to be checked; if not, comparing the captured requests by hand is a reasonable fallback.

@@ -3,8 +3,12 @@
  * JSON with Gson and wrapped in an OkHttp body, and image paths become multipart parts. Each call
  * except the upload goes through the authenticated API of the Context-scoped RetrofitClient. Every
  * returned Observable has the project's RxSchedulers transformer applied, so callers subscribe
- * without choosing schedulers. Nothing is kept between calls; each method builds its own Gson and
- * body.
+ * without choosing schedulers.
+ *
+ * The methods that implement the contract only pick the server call. What the request carries, and
+ * under which content type, is decided by the private helpers at the end of the class: json for
+ * the calls that write a record, filterDemands for the demand search and imageParts for the
+ * upload. Nothing is kept between calls; each JSON body is serialised by a Gson of its own.
  */
 package com.briteza.siss.demand;
 
@@ -50,13 +54,8 @@
 
     @Override
     public Observable<BaseApiResult<String>> createDemand(Context context, HashMap<String, Object> paramsMap) {
-        // Serialises the whole map as one JSON object. With Gson's default settings, entries whose
-        // value is null are left out, so a map of title=A and area=null is sent as {"title":"A"}.
-        String jsonStr_invest = new Gson().toJson(paramsMap);
-        RequestBodies body = RequestBodies.createFromString(
-                MediaType.parse("application/json"), jsonStr_invest);
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .createDemand(body)
+                .createDemand(json(paramsMap))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -75,36 +74,14 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
-    /**
-     * Posts to the same filterAppDemandBusiness endpoint as queryDemandPage below. The two differ only in
-     * which presenter callback receives the result.
-     */
     @Override
     public Observable<DemandBusinessPageResult> queryDemandList(Context context, Map<String, Object> paramsMap) {
-        String jsonStr_params = new Gson().toJson(paramsMap);
-        // The two list queries use OkHttp's RequestBody with an explicit UTF-8 charset.
-        // createDemand, updateDemand and saveDraft instead wrap their JSON in RequestBodies with
-        // plain application/json.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), jsonStr_params);
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .filterAppDemandBusiness(body)
-                .compose(RxSchedulers.applySchedulers());
+        return filterDemands(context, paramsMap);
     }
 
     @Override
     public Observable<BaseResult<SissFileVO>> uploadImages(Context context, List<String> lstOfImage, String license_no) {
-        // Builds one part per path, in list order, all under the form field name "file" and each
-        // with the file's own name as its filename. For example, paths ending x.jpg and y.png give
-        // parts[0] named x.jpg and parts[1] named y.png. An empty list gives a zero-length array.
-        // The files are not read here; OkHttp reads them when the request is written, so a missing
-        // path shows up then as the Observable's error.
-        MultipartBody.Part[] parts = new MultipartBody.Part[lstOfImage.size()];
-        for (int i = 0; i < lstOfImage.size(); i++) {
-            File file = new File(lstOfImage.get(i));
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[i] = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        }
+        MultipartBody.Part[] parts = imageParts(lstOfImage);
 
         // Uses a separate authenticated service bound to its own upload base address rather than
         // createAuthenticatedApi, and sends license_no along with the parts.
@@ -114,33 +91,21 @@
 
     @Override
     public Observable<BaseApiResult<String>> updateDemand(Context context, HashMap<String, Object> paramsMap) {
-        String jsonStr_invest = new Gson().toJson(paramsMap);
-        RequestBodies body = RequestBodies.createFromString(
-                MediaType.parse("application/json"), jsonStr_invest);
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .updateDemand(body)
+                .updateDemand(json(paramsMap))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseApiResult<String>> saveDraft(Context context, HashMap<String, Object> paramsMap) {
-        String jsonStr_params = new Gson().toJson(paramsMap);
-        RequestBodies body = RequestBodies.createFromString(
-                MediaType.parse("application/json"), jsonStr_params);
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .saveDraft(body)
+                .saveDraft(json(paramsMap))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<DemandBusinessPageResult> queryDemandPage(Context context, Map<String, Object> paramsMap) {
-        String jsonStr_params = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), jsonStr_params);
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .filterAppDemandBusiness(body)
-                .compose(RxSchedulers.applySchedulers());
-
+        return filterDemands(context, paramsMap);
     }
 
     @Override
@@ -165,10 +130,42 @@
     }
 
     /**
-     * Shared by the three viewing-record calls. It builds the same application/json RequestBodies
-     * body that createDemand builds inline.
+     * Body of every call that writes a record: create, update, draft and the three viewing-record
+     * calls. The whole map becomes one JSON object. With Gson's default settings, entries whose
+     * value is null are left out, so a map of title=A and area=null is sent as {"title":"A"}.
+     * The content type is plain application/json, unlike the search body in filterDemands.
      */
     private static RequestBodies json(HashMap<String, Object> paramsMap) {
         return RequestBodies.createFromString(MediaType.parse("application/json"), new Gson().toJson(paramsMap));
     }
+
+    /**
+     * The one demand search behind both queryDemandList and queryDemandPage, which differ only in
+     * which presenter callback receives the result. The body is OkHttp's RequestBody with an
+     * explicit UTF-8 charset, not the RequestBodies that json builds.
+     */
+    private static Observable<DemandBusinessPageResult> filterDemands(Context context, Map<String, Object> paramsMap) {
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(paramsMap));
+        return RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .filterAppDemandBusiness(body)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds one part per path, in list order, all under the form field name "file" and each with
+     * the file's own name as its filename. For example, paths ending x.jpg and y.png give parts[0]
+     * named x.jpg and parts[1] named y.png. An empty list gives a zero-length array.
+     * The files are not read here; OkHttp reads them when the request is written, so a missing
+     * path shows up then as the Observable's error.
+     */
+    private static MultipartBody.Part[] imageParts(List<String> lstOfImage) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[lstOfImage.size()];
+        for (int i = 0; i < lstOfImage.size(); i++) {
+            File file = new File(lstOfImage.get(i));
+            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts[i] = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        }
+        return parts;
+    }
 }
